The phone row on the personal centre screen is a dead end for anyone who refuses the call permission. They get a short failure toast and nothing else, and they never learn which number the row would have rung. Someone who has refused permanently gets the same result on every tap.

After a refusal, the user should still be able to reach the number by hand, without granting anything. This must not crash on a device that has no phone app. Users who grant the permission, and permission requests that get interrupted, should see exactly what they see today.

The phone row currently has one useful outcome. The header comment says that the row's event is caught, CALL_PHONE is obtained if needed, and then the number is dialled. In the permission result for request 1001, a granted first entry leads to callPhone, and everything else leads to the toast "授权失败！" and stops. The number exists only inside callPhone, so a user who refuses never sees it.

The cause is that the screen treats the permission as a condition for reaching the number at all, when it is only a condition for placing the call directly. ACTION_CALL needs CALL_PHONE because it rings without asking. Android also has ACTION_DIAL, which opens the phone app with the number filled in and leaves the call to the user, and it needs no permission. That suits someone who has just said no: the app does nothing on its own, and the number is one press away.

I considered using ACTION_DIAL for everyone and dropping the permission. It would be simpler, but it takes the direct call away from users who have granted it, and nothing calls for that. Asking again with an explanation is another route, but it does not help once the user has refused for good, because the platform then answers with a denial without showing a prompt. Falling back only after a refusal covers both kinds of refusal and leaves the granted path alone.

The else branch handles two different situations. With grantResults holding PERMISSION_DENIED, which is -1, the present lines show the toast and stop; the new lines show the same toast and then open the dialer on tel:020-12345678. With an empty grantResults the request was interrupted and the user has decided nothing, so putting another app in front of them would be odd. There I keep the toast alone, as now, by checking the length again before opening the dialer. The comment that calls an interruption the same as a denial stops being accurate, so it has to be reworded.

With grantResults holding PERMISSION_GRANTED, which is 0, the branch still goes to callPhone, and the intent still carries ACTION_CALL and the same tel: address. Both intents should differ only in their action, so I build them in one small helper that takes the action, and I keep the number in a single constant. Otherwise the digits would be written out in several places and could drift apart.

The fallback brings a risk of its own. Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Refusing the permission is harmless on such a device today, so it must not become a crash. I catch that exception around the dialer only and show the number in a toast, which at least lets the user ring from another phone. I prefer catching to asking the package manager beforehand, since newer Android versions can hide installed apps from such queries. I leave callPhone without a similar catch, because its behaviour on such devices is a separate question.

Nothing outside the class has to change. The new members are private, and the main activity keeps creating the fragment through newInstance with "mine" just as before. The header comment does need a sentence about the fallback, since its summary of the phone row would otherwise leave out what happens on a refusal. The comment above callPhone stays true, because the new path never goes through that method.

A test should pin the three results of request 1001. A denied result should start an ACTION_DIAL intent with the tel: address and still show the failure toast. An empty result should show the toast and start nothing, and a granted one should start ACTION_CALL with the same address. A fourth case, where starting the dialer throws ActivityNotFoundException, should end in a toast containing the number. It still has to be checked how ToastUtils behaves when two toasts follow each other closely, since the number is the one that matters there.

@@ -5,11 +5,13 @@
  * showUserInfo or onFailure. A failure switches the TipLayout to its network error view, and its
  * reload sends the request again. Taps on the grid and on the header views open other activities.
  * The menu's phone row posts the integer 1006 on EventBus, and Event catches it, gets CALL_PHONE
- * permission if needed, then dials.
+ * permission if needed, then dials. If the user refuses the permission, the dialer is opened with
+ * the number filled in instead.
  */
 package com.daltavio.module.mine.main;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -56,6 +58,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MineFragment extends MVPFragment<MinePresenter> implements MineView {
+    /**
+     * The number behind the menu's phone row, used for the direct call, the dialer and the toast.
+     */
+    private static final String PHONE_NUMBER = "020-12345678";
+
     @BindView(R.id.gridView)
     NGridView gridView;
     /**
@@ -288,13 +295,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1001: {
-                // An empty grantResults means the request was interrupted, so it is treated the
-                // same as a denial.
+                // An empty grantResults means the request was interrupted. It gets the same toast
+                // as a denial, but the dialer stays closed because the user has not decided yet.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPhone();
                 } else {
                     // Permission Denied
                     ToastUtils.showToast("授权失败！");
+                    if (grantResults.length > 0) {
+                        openDialer();
+                    }
 
                 }
                 break;
@@ -309,13 +319,33 @@
      * check or obtain it first.
      */
     private void callPhone() {
+        //启动Activity
+        startActivity(phoneIntent(Intent.ACTION_CALL));
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and leaves the call to the user,
+     * so it works without CALL_PHONE.
+     */
+    private void openDialer() {
+        try {
+            startActivity(phoneIntent(Intent.ACTION_DIAL));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; the user can still ring the number from another phone.
+            ToastUtils.showToast("联系电话：" + PHONE_NUMBER);
+        }
+    }
+
+    /**
+     * Both ways of ringing share the number and differ only in the action.
+     */
+    private Intent phoneIntent(String action) {
         Intent intent = new Intent();
         //匹配动作的目标组件
-        intent.setAction(Intent.ACTION_CALL);
+        intent.setAction(action);
         //对具体数据的描述
-        intent.setData(Uri.parse("tel:" + "020-12345678"));
-        //启动Activity
-        startActivity(intent);
+        intent.setData(Uri.parse("tel:" + PHONE_NUMBER));
+        return intent;
     }
 
     @Override
